Every time tab display settings arrive, the home screen's pager adapter gets a full refresh, even when the settings describe exactly the tabs it already has. The tab list is also emptied and refilled with the same entries. That is wasted work and can disturb a pager that has nothing new to show.

Settings that alter neither the set of tabs nor the strategy value held by the adapter should leave the tab list and pager alone, and should not log a tab update. Settings that alter either one must still refresh the pager as today, with the same tab order.

For type 1, the handler treats each `DisplayTabInfo` as a change. It clears `related`, which is the fragment's own `tabList`, adds the tabs back one by one, logs "update tab count" and calls `adapter.notifyDataSetChanged()`. No line compares the result with what was there before, and once `related.clear()` has run, the old contents are gone, apart from the `newUserRoom` position saved in `index`.

Repeated settings are an ordinary case. `HomeFragment` observes the source of these settings through LiveData with `viewLifecycleOwner`, and LiveData delivers its last value again to an observer registered for a new view lifecycle. The same settings can therefore arrive again with no new decision behind them. `notifyDataSetChanged()` tells the pager that anything may have changed, so it has to re-examine all its pages, and a tab strip attached to it would probably rebuild its tabs too.

Take a `tabList` of [related, newUserRoom, room], an adapter `payload` of 3, and settings with strategy 3 and both `displayNewTab` and `displayExplore` false. The present lines empty the list, produce the same three entries, assign 3 to `payload` again and refresh. With the new lines, the separately built `tabs` equals `related` and the payload comparison finds 3 on both sides, so the list is not touched, nothing is logged and no refresh is sent. If `displayNewTab` is true instead, `tabs` becomes [related, newUserRoom, room, latest], which differs, so the list is replaced and the adapter is notified as it is now.

The comparison needs the wanted tabs to exist alongside the current ones, so I collect them in a local list first. Copying the old list before clearing it would also allow a comparison, but it would still empty and refill the live list for no reason. Replacing `tabList` with a new list object is less safe, because the adapter probably reads that same object. When the tabs do differ, I therefore keep the in-place approach, with `clear()` followed by `addAll(tabs)`. List equality in Kotlin compares elements in order, which is exactly the check wanted here.

Comparing only the tabs would go too far. If the strategy moves from 3 to 5 while the tabs stay the same, `payload` changes, and today that delivery causes a refresh. An open new user list is updated separately, so the refresh may not be strictly necessary, but proving that depends on how the adapter uses `payload`. I prefer to keep it, so I compare `payload` with the incoming strategy before assigning it and refresh when either the tabs or that value changed. An adapter that has no payload yet also counts as changed and gets its refresh.

The non-positive strategy needs care. With [related, newUserRoom, room] and strategy 0, the tab survives because `index` is 1, and the present branch leaves `payload` as it was. I keep both rules. If no other tab changes, nothing the adapter holds is different, so this delivery no longer refreshes the pager. A strategy of null takes the same path. The `index` lookup still has to happen before the list is replaced, and the comment there should say that the list may be replaced, not that it is always cleared.

One assumption still has to be checked: no other code should alter `tabList` and rely on the next settings delivery to notify the adapter. Such code would already leave the pager out of step until then, so it is unlikely, but a search for writers of `tabList` is worthwhile. The log call moves together with the refresh, because its message announces an update and would be misleading when none happens.

A test should deliver the same settings twice and expect one refresh at most, with the list instance and its contents unchanged after the second delivery. It should also pin down a refresh when `latest` or `explore` appears or disappears, a refresh when only the strategy goes from 3 to 5, and no refresh when strategy 0 keeps an existing `newUserRoom`. In every case, the tab order should be checked as well.

@@ -2,7 +2,8 @@
  * Handles three home screen callbacks chosen by type: 0 opens search, 1 applies tab display
  * settings from a DisplayTabInfo, and any other value feeds recommended rooms from an event into
  * the shared floating view. For type 1 it saves the settings per user, updates an already open new
- * user list, rebuilds the fragment's tab list in place and tells the pager adapter to refresh.
+ * user list and works out the tabs to show. Only when those tabs or the adapter's payload change
+ * does it replace the fragment's tab list in place or tell the pager adapter to refresh.
  */
 package app.home.roomlist
 
@@ -28,7 +29,7 @@
             1 -> {
                 val info = value as DisplayTabInfo
                 val related = fragment.tabList
-                // Taken before the list is cleared below; -1 means the tab was absent, and the
+                // Taken before the list may be replaced below; -1 means the tab was absent, and the
                 // later > 0 tests also ignore position 0.
                 val index = related.indexOf("newUserRoom")
                 val strategy = info.newUserSquareStrategy ?: 0
@@ -57,31 +58,41 @@
                         }
                     }
                 }
-                // The list is rebuilt in a fixed order: related, optional newUserRoom, room,
-                // optional latest, optional explore.
-                related.clear()
-                related.add("related")
+                val adapter = fragment.adapter
+                // The wanted tabs are collected apart from the current list so that the two can be
+                // compared. Their order is fixed: related, optional newUserRoom, room, optional
+                // latest, optional explore.
+                val tabs = mutableListOf("related")
+                var payloadChanged = false
                 // A positive strategy always adds the tab and hands the value to the adapter as
                 // payload; otherwise the tab survives only if it was already present, e.g. an old
                 // list [related, newUserRoom, room] with strategy 0 keeps it at index 1.
                 if ((info.newUserSquareStrategy ?: 0) > 0) {
-                    fragment.adapter.payload = info.newUserSquareStrategy
-                    related.add("newUserRoom")
+                    payloadChanged = adapter.payload != info.newUserSquareStrategy
+                    adapter.payload = info.newUserSquareStrategy
+                    tabs.add("newUserRoom")
                 } else {
                     if (index > 0) {
-                        related.add("newUserRoom")
+                        tabs.add("newUserRoom")
                     }
                 }
-                related.add("room")
+                tabs.add("room")
                 if (info.displayNewTab) {
-                    related.add("latest")
+                    tabs.add("latest")
                 }
                 if (info.displayExplore) {
-                    related.add("explore")
+                    tabs.add("explore")
                 }
-                val adapter = fragment.adapter
-                LogUtil.debug("HomeFragment", "update tab count, list: ${(adapter.owner as HomeFragment).tabList}")
-                adapter.notifyDataSetChanged()
+                // The same settings can be delivered again; the pager is left alone then.
+                val tabsChanged = tabs != related
+                if (tabsChanged) {
+                    related.clear()
+                    related.addAll(tabs)
+                }
+                if (tabsChanged || payloadChanged) {
+                    LogUtil.debug("HomeFragment", "update tab count, list: ${(adapter.owner as HomeFragment).tabList}")
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 val event = value as Event<*>
